The popup appears on screen the moment it is constructed. A caller therefore cannot prepare it ahead of time, cannot register the cancel listener before it becomes visible, and has to build a new object for every appearance.

Callers should be able to prepare the popup first, set it up, and put it on screen when they choose, again after it has been closed. Each appearance should play the entrance animation and load the current picture; asking for it while it is already visible should do nothing. Code that constructs it with a parent view must still get it on screen immediately.

The constructor takes a context and a parent view and passes both to initView, which does everything in one run: it inflates the layout, starts the entrance animation, configures the window, calls showAtLocation, looks up the child views and asks Glide to fill the image view. By the time the caller holds a reference, the popup is already on screen. The comment on the constructor says as much, and draws the consequence that the cancel listener can only be set after the popup is visible.

That ordering matters because the cancel click handler calls onclickListener.onButtonClick() with no null check. A caller that sets the listener on the main thread in the very next statement is safe, since no touch is dispatched in between. A caller that only has its listener ready later leaves a visible cancel button with nothing behind it, and a tap then ends in a NullPointerException. Nothing in the class lets such a caller delay the appearance instead.

The second consequence is that one object stands for one appearance. The entrance animation and the image load run only in initView, and initView runs only from the constructor. A caller could dismiss the popup and call the inherited showAtLocation itself, but the content would then come back without its animation and with whatever picture was loaded the first time, and the caller would have to repeat the gravity and offsets by hand.

So the work has two halves with different lifetimes. Inflating the layout, sizing the window, finding the views and attaching click handlers belong to the object and happen once. Starting the animation, placing the window and loading the picture belong to each appearance. I keep the first half in initView and move the second half into a public show method that takes the parent, with two small private helpers for the animation and the picture.

The existing constructor has to keep its promise. I know that a caller builds the popup with an activity and an anchor view and then sets the cancel listener with a lambda on the following line, expecting the popup to be there. The two-argument constructor therefore delegates to a new one-argument constructor and then calls show(parent), so it still returns with the popup on screen. The new constructor takes only the context, because the parent is not needed until something is shown.

I consider passing the cancel listener as a third constructor argument instead. It would close the listener gap, but the popup would still appear during construction and could not be shown a second time with its animation, so it solves only one part of the need. Overriding showAtLocation to add the animation is another possibility, but that method accepts any gravity and offsets, while this popup has exactly one placement; a method that takes just the parent states that better.

Take a caller that prepares the popup early. Today, with new WWCConsecrateJornadaPopwindows(context, anchor), isShowing() is true on return while onclickListener is still null. With the one-argument constructor, isShowing() is false on return, setOnCancelClickListener stores the listener, and show(anchor) then makes isShowing() true with the listener in place. The first tap that can possibly reach cancel finds it. With the two-argument form the values on return are the same as today: showing, and no listener yet.

Now the picture. Suppose ZipUtils.getImgUrl("style_pop_icon") returns /data/a.png when the object is built and /data/b.png by the time it should appear. The present code asks Glide for a.png during construction, and nothing asks again. If I left the load in initView, a popup prepared early would have the same stale path. Loading inside show means the lookup happens at the appearance, so the file requested is b.png. It also keeps today's order, in which Glide is asked after the window has been placed.

Calling show while the popup is already visible needs a decision. PopupWindow itself ignores a second showAtLocation in that state, but my method would restart the entrance animation and reload the picture before and after that ignored call, and the content would visibly jump. I return early when isShowing() is true. It follows that a different parent passed to such a call has no effect, and the comment on the method says that the call does nothing.

Showing again after a dismissal relies on PopupWindow releasing the content view when it closes, which is its normal behaviour, so the same inflated view can be attached again. I load a fresh Animation object each time and do not keep one in a field, so no state from an earlier run carries over. The animation is started on getContentView() just before showAtLocation, which is the same relation the two calls have today. The listener stays in its field across appearances until another is set, and I document that on the setter.

The context now has to outlive the constructor call, because the animation and Glide both need it at show time. I store it in a private final field. This adds little retention, since the inflated views already hold a context, but a caller that keeps a prepared popup around should drop it together with its activity. A cancel tap with no listener registered still fails as it does now; I leave that contract alone and only point out in the comment that the time before show is the safe moment to register.

Besides the constructors, initView loses its parent parameter. It is package-private and probably called from nowhere else, though a search of the package is worth doing before relying on that. The header comment and the constructor comment both describe the popup as visible from construction, and the remark in the cancel handler does not say when cancel can first be tapped, so each is reworded to tell the two ways of creating it apart.

A test should pin down that the one-argument constructor leaves isShowing() false and that show turns it true, while the two-argument constructor still returns with it true. It should register a listener before show, click cancel, and see exactly one call with the popup still open. It should also dismiss, show again and find an animation set on the content view, and check that a second show on a visible popup leaves the running Animation instance as it is.

@@ -1,8 +1,11 @@
 /*
- * Builds a full-screen popup, animates its content in and shows it at the bottom of the parent,
- * all from the constructor. Glide fills the image view from a local file whose path ZipUtils
- * returns for a key. Continue only dismisses, while cancel hands control to a listener registered
- * afterwards. Each remaining field has one method that writes a fixed constant and a getter that
+ * Builds a full-screen popup that covers the parent's window. The constructor that takes a parent
+ * shows it at once; the one that takes only a context prepares it, and show puts it on screen
+ * when the caller is ready, as often as needed. Each appearance animates the content in and has
+ * Glide fill the image view from a local file whose path ZipUtils returns for a key. Continue
+ * only dismisses, while cancel hands control to a listener registered through
+ * setOnCancelClickListener.
+ * Each remaining field has one method that writes a fixed constant and a getter that
  * reads it back.
  */
 package com.ellebex.tm.view.popwindows;
@@ -31,23 +34,32 @@
     TextView chancel_tv, continue_tv;
     ImageView style_iv;
     WWCSpermatogeneticCornflakesGulpListener onclickListener;
+    // Kept because every appearance loads the animation and the picture anew.
+    private final Context context;
 
     /**
-     * The popup is already on screen when the constructor returns, so the cancel listener can only
-     * be set after it is visible.
+     * The popup is already on screen when this constructor returns, so the cancel listener can
+     * only be set after it is visible. Use the constructor without a parent to set it earlier.
      */
     public WWCConsecrateJornadaPopwindows(Context context, View parent) {
-        super(context);
-        this.initView(context, parent);
+        this(context);
+        show(parent);
     }
 
-    void initView(final Context context, View parent) {
+    /**
+     * Prepares the popup without putting it on screen. Register the cancel listener, then call
+     * {@link #show(View)}.
+     */
+    public WWCConsecrateJornadaPopwindows(Context context) {
+        super(context);
+        this.context = context;
+        this.initView(context);
+    }
+
+    /** Sets up what stays the same for every appearance; show does the rest. */
+    void initView(final Context context) {
         final View view = View.inflate(context, R.layout.wwc_vermicule_misappropriate_call, null);
         ButterKnife.bind(this, view);
-
-        // 显示动画
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.wwc_aristate_discover_ins);
-        view.startAnimation(animation);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,16 +69,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // With MATCH_PARENT on both axes, Gravity.BOTTOM and zero offsets make the content cover
-        // the parent's window.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         chancel_tv = view.findViewById(R.id.chancel_tv);
         style_iv= view.findViewById(R.id.style_iv);
         continue_tv= view.findViewById(R.id.continue_tv);
-        Glide.with(context)
-                .load(new File(ZipUtils.getImgUrl("style_pop_icon")))
-                .into(style_iv);
 
         // Continue notifies no listener; it just closes the popup.
         continue_tv.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +86,52 @@
             public void onClick(View v) {
                 // Cancel does not dismiss the popup; the listener decides what follows. The
                 // listener is called without a null check, so set it through
-                // setOnCancelClickListener before this can be tapped.
+                // setOnCancelClickListener before this can be tapped. A popup built without a
+                // parent cannot be tapped until show is called.
                 onclickListener.onButtonClick();
             }
         });
 
     }
 
+    /**
+     * May be called before or after the popup is on screen. The listener is kept when the popup
+     * is dismissed and shown again, until another one is set.
+     */
     public void setOnCancelClickListener(WWCSpermatogeneticCornflakesGulpListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Puts the popup on screen over the parent's window, with its entrance animation. It can be
+     * called again once the popup has been dismissed. While the popup is visible the call does
+     * nothing, so a running animation is not restarted.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        startEnterAnimation();
+        // With MATCH_PARENT on both axes, Gravity.BOTTOM and zero offsets make the content cover
+        // the parent's window.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        loadStyleImage();
+    }
+
+    private void startEnterAnimation() {
+        // 显示动画
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.wwc_aristate_discover_ins);
+        getContentView().startAnimation(animation);
+    }
+
+    private void loadStyleImage() {
+        // The path is looked up for each appearance, because it may have changed since the popup
+        // was prepared or last shown.
+        Glide.with(context)
+                .load(new File(ZipUtils.getImgUrl("style_pop_icon")))
+                .into(style_iv);
+    }
+
     private boolean recusant;
 
 
